Adding a parcel whose waybill number is already in the weight list leaves two rows for it, and the older row may show an outdated weight. The list should keep one row per waybill number, with the newly added parcel on top.

The header describes one row per parcel, but `changeOne` never checks for that. It inserts the parcel at index 0 and calls `notifyDataSetChanged`, whatever the list already holds. The scan screen, `ScanChangeWeightFragment`, calls `changeOne(parcel)`, so scanning the same label twice probably produces two rows for one parcel. If the weight changed between the scans, the two rows can disagree, and a courier could open the older one.

I want the check inside `changeOne`, because that is where the duplicate is created and every caller then gets the same result. Overwriting the old row in place would also keep one row, but a parcel added again deep in the list would then not appear on top, where `changeOne` puts every other parcel. Dropping the old row and then inserting at index 0 keeps that placement. I compare `recent_pno` rather than the objects, since a second scan probably delivers a new `DetailParcelData` instance for the same parcel.

Take rows A1, B2, C3 from top to bottom. Adding B2 again gives B2, A1, B2, C3 today; it will give B2, A1, C3, with the new B2 data on top. Adding D4 gives D4, A1, B2, C3 both before and after. A parcel with a null or empty `recent_pno` cannot be identified, so it should remove nothing and simply go on top; otherwise two unrelated parcels without a number would replace each other. If the list already holds several rows with the added number, all of them go.

The comment on `changeOne` says every existing row moves down by one, which stops being true: after a replacement, only the rows that were above the old one move, and the rows below it keep their positions. That comment and the header need to say so. A test should pin down the row order for a repeated number and a new number, and check that two parcels with an empty number both stay.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per parcel with its waybill number and an underlined blue weight line that carries
  * a shrunken edit icon. Rows come from the adapter's own list, which `changeDatas` replaces or
- * `changeOne` extends at the top, each followed by `notifyDataSetChanged`. `getView` chooses
+ * `changeOne` extends at the top, each followed by `notifyDataSetChanged`. `changeOne` first drops
+ * any row with the same waybill number, so a parcel added again keeps one row. `getView` chooses
  * between two sets of measurements, described at the branch below. Tapping the weight line reports
  * the row position to `changeWeightListener`. `getMDatas` hands out the live list rather than a
  * copy, so edits made through it are not announced to the list view.
@@ -40,10 +41,15 @@
     }
 
     /**
-     * Inserting at index 0 puts the new parcel on top and moves every existing row down by one
-     * position.
+     * Puts the parcel on top, replacing any row that has the same waybill number (`recent_pno`).
+     * A new number moves every existing row down by one position. When one row is replaced, only
+     * the rows that were above it move down. A parcel without a number replaces nothing.
      */
     fun changeOne(data: DetailParcelData) {
+        val pno = data.recent_pno
+        if (!pno.isNullOrEmpty()) {
+            datas.removeAll { it.recent_pno == pno }
+        }
         datas.add(0,data)
         notifyDataSetChanged()
     }
